Importing a profile archive only works into a workspace that has none of the archive's artifacts yet. Each file entry always creates a brand-new artifact. If an artifact of that name already sits in the target workspace, for example when a newer export of the same profile is loaded over an older one, the import fails instead of adding the new version. The same happens when one archive carries two versions of one artifact.

Callers should be able to ask the import to merge into existing artifacts by adding versions. A rollback after a failed import must remove only what this import created. Today's behaviour stays the default.

For every non-directory zip entry other than profile.xml, importProfile walks the middle path segments and creates missing workspaces on demand. It splits the last segment at its final "_" into a name and a version. It then calls parent.newItem(fileName, Artifact) unconditionally and puts an "Artifact Version" under the result. There is no lookup for an artifact that already exists with that name. Creating a second item with the same name under one parent most likely ends in a DuplicateItemException, which importProfile already declares. Re-importing an updated export into the workspace it came from therefore cannot work. The workspace loop right above already does the lookup for workspaces with parent.getItem inside a NotFoundException catch, so the asymmetry is clear.

I want an opt-in merge mode. The present three-argument importProfile keeps its signature and simply delegates with merging switched off, so the manager's existing call behaves exactly as today. A new four-argument form takes a boolean mergeExisting. When it is true, the artifact step first tries parent.getItem(fileName), using the same NotFoundException pattern as the workspace loop. It reuses the item only if its type inherits from "Artifact". A same-named workspace is therefore not treated as an artifact, and creation falls through to newItem as before.

Rollback is the part that needs care. Today both cleanup paths delete every item in the artifacts list: the IOException catch and the missing-profile.xml check. If a pre-existing artifact were put into that list, a failed import would delete the user's artifact along with all its older versions. So artifacts keeps holding only artifacts this import created. A second list, versions, collects the version items added under artifacts that existed before. The result of artifact.newItem is a NewItemResult, as it is for the parent call, so its getItem() gives the version to record. Both cleanup paths delete those versions first and then the newly created artifacts.

That order also matters for a case a merge makes possible: an archive holding "files/conf/server.xml_1.0" and "files/conf/server.xml_1.1". With merging on, the first entry creates server.xml and lands in artifacts. The second entry finds it through getItem and adds version 1.1, which lands in versions. A rollback deletes 1.1 and then server.xml, and never touches an item twice through its parent. The exporter only writes one version per artifact, but hand-assembled archives can contain several.

Take the entry "files/conf/server.xml_1.3" imported into a workspace whose conf already holds server.xml with version 1.2. Under the present lines, or with mergeExisting false, the code calls conf.newItem("server.xml", Artifact), which probably fails as a duplicate. With mergeExisting true, the existing server.xml is found and gets a version "1.3" carrying the entry's stream. If profile.xml then turns out to be missing, only version 1.3 is deleted, and server.xml with 1.2 survives. A fresh entry such as "files/lib/new.jar" behaves identically in both modes: a new artifact named "new.jar" with version "1.0", recorded in artifacts.

Some behaviour stays unchanged. A version name that already exists under a reused artifact will presumably still be rejected by newItem. Because that is not an IOException, it is not rolled back, exactly as non-IO failures are not rolled back today. Workspaces created on demand still remain after a rollback, as the existing comment says. The props map and the ZipDelegateInputStream are built the same way and still consumed inside newItem before closeEntry. The fileset is still set to the target workspace.

I considered always merging, but that silently changes what the current caller gets. Today that caller probably relies on a duplicate being an error. I also considered deleting and recreating existing artifacts, but that destroys their history. Adding a version is the registry's natural way to say "newer content of the same file".

A test should cover four things. Merging into a workspace that already holds an artifact adds exactly one version and no second artifact. The default form still fails on the duplicate. An archive without profile.xml, imported in merge mode over an existing artifact, leaves that artifact and its earlier versions in place while removing the added version and any artifacts that were new.

@@ -85,14 +85,27 @@
      * artifact. Its first path segment is skipped, the middle segments become workspaces created
      * on demand, and the last segment is split at its last "_" into name and version. Example:
      * "files/conf/server.xml_1.2" gives workspace conf, artifact "server.xml", version "1.2". A
-     * name with no "_" gets version "1.0".
+     * name with no "_" gets version "1.0". This form always creates a new artifact per entry.
      */
     public static ServerProfile importProfile(InputStream in, Item workspace, TypeManager typeManager)
+            throws IOException, AccessException, RegistryException, DuplicateItemException, PropertyException, PolicyException, NotFoundException {
+        return importProfile(in, workspace, typeManager, false);
+    }
+
+    /**
+     * Reads the same layout as above. When mergeExisting is true, an entry whose artifact already
+     * exists in its workspace is added to that artifact as a new version instead of creating a new
+     * artifact. If the import is undone, only the artifacts and versions it created are deleted;
+     * artifacts that existed before keep their earlier versions.
+     */
+    public static ServerProfile importProfile(InputStream in, Item workspace, TypeManager typeManager, boolean mergeExisting)
             throws IOException, AccessException, RegistryException, DuplicateItemException, PropertyException, PolicyException, NotFoundException {
         ServerProfileDefinition definition = null;
         ZipInputStream zis = new ZipInputStream(in);
         ZipEntry entry;
         List<Item> artifacts = new ArrayList<Item>();
+        // Versions added to artifacts that were not created by this import, kept for undoing.
+        List<Item> versions = new ArrayList<Item>();
         try {
             while((entry = zis.getNextEntry()) != null)  {
                 if (entry.isDirectory()) {
@@ -127,19 +140,39 @@
                         version= fileName.substring(idx+1);
                         fileName = fileName.substring(0, idx);
                     }
-                    NewItemResult result = parent.newItem(fileName, typeManager.getTypeByName("Artifact"));
-                    Item artifact = result.getItem();
-                    artifacts.add(artifact);
+                    Item artifact = null;
+                    if (mergeExisting) {
+                        try {
+                            artifact = parent.getItem(fileName);
+                        } catch (NotFoundException ignored) {}
+                        // Only an artifact can take a new version; anything else is left to newItem.
+                        if (artifact != null && !artifact.getType().inheritsFrom("Artifact")) {
+                            artifact = null;
+                        }
+                    }
+                    boolean existing = artifact != null;
+                    if (!existing) {
+                        NewItemResult result = parent.newItem(fileName, typeManager.getTypeByName("Artifact"));
+                        artifact = result.getItem();
+                        artifacts.add(artifact);
+                    }
                     Map<String, Object> props = new HashMap<String, Object>();
                     // The content is passed as a stream and MIME type pair. It must be consumed
                     // before closeEntry moves the zip stream on to the next entry.
                     props.put("artifact", new Object[]{new ZipDelegateInputStream(zis), "application/octet-stream"});
-                    artifact.newItem(version, typeManager.getTypeByName("Artifact Version"), props);
+                    NewItemResult versionResult = artifact.newItem(version, typeManager.getTypeByName("Artifact Version"), props);
+                    if (existing) {
+                        versions.add(versionResult.getItem());
+                    }
                 }
                 zis.closeEntry();
             }
         } catch (IOException e) {
             // undo anything we did to the registry, since we've encountered an error
+            // Versions added to artifacts we did not create go first; those artifacts stay.
+            for (Item v : versions) {
+                v.delete();
+            }
             if (!artifacts.isEmpty()) {
                 // Only artifacts created so far are deleted. Workspaces created for them remain.
                 for (Item artifact : artifacts) {
@@ -153,6 +186,9 @@
         // An archive without profile.xml is rejected only after all its artifacts were created, so
         // they are deleted first.
         if(definition == null) {
+            for (Item v : versions) {
+                v.delete();
+            }
             if (!artifacts.isEmpty()) {
                 for (Item artifact : artifacts) {
                     artifact.delete();
